The tests check each question, its "Show answer" button and its answer text only once, right after launch. They never check that the question and button are actually on screen. A click could change a label's text or hide a question, and a failing click handler could leave the screen half changed, without any test noticing. When a view at an expected position is not a text view, the failure is a bare ClassCastException that does not say which view it was. The on-screen texts and visibility should be checked throughout, and failures should point at the view involved.

Right now the start-up test holds the only text checks. It loops over the ten Button positions and compares the question at b - 1, the label at b and the answer at b + 1 with QUESTIONS, then asserts that the answer is GONE. The click test looks only at answer visibility. The test with the throwing handler looks at answer visibility and the toast, and that visibility check comes only before the handler runs. Nothing asserts that a question or a button is VISIBLE. Nothing checks any text after the first screen.

That leaves a real gap in what the screen shows. If a click handler also changed Button1's label, or set the question above it to GONE, every current test would still pass, even though the user would see a broken quiz. If Button1's handler failed after its answer had already been shown, nothing would catch it either. The last check of answer1 is the GONE assertion for the refused Button2 dispatch, which runs before the Notifier is bound under Label5.

I want one place that states what the column must always show: ten buttons, each with the expected question, the "Show answer" label and the expected answer text, and each question and button VISIBLE. Answer visibility stays with the callers, because it is the one thing that really changes between clicks. I am putting these checks in a static helper, assertTexts, next to text. Copying the loop into three tests would only let the copies drift apart. The start-up test then calls the helper and keeps its own loop only for the GONE check on answers. Each of its old assertions still happens, now with messages such as "question 3" or "answer 3", so no check gets looser.

The click test calls the helper after every click. The ten calls pin that revealing any answer rewrites no text and hides no question or button. The throwing-handler test calls it after the failed dispatch and asserts again that answer1 is GONE. Button1's handler fails while setting Visible on the Notifier now bound under Label5, so probably nothing on screen has changed. These assertions pin that down.

The text helper also needs a better failure. Today it casts column.getChildAt(i) to TextView directly. If the nesting or order changes so that b - 1 is some other kind of view, the test dies with a ClassCastException that names no position. If the index is out of range it dies with a NullPointerException. I am adding an assertTrue with the message "view i is not a TextView" before the cast. Since null is not an instance of TextView, the out-of-range case gets the same clear message. Button is a TextView, so reading the label at b still works.

Two examples. Suppose the column were laid out so that position b - 1 held a Button. Under the present lines, the start-up test does not fail with a cast error from text, because a Button is a TextView. The cast actually succeeds and the failure is a text mismatch with no hint of which question it was. Under the new lines the message reads "question 0 expected:<What is the capital of India?>", which names the pair. Or suppose a click on the third button also set its question to GONE. Today eachButtonShowsItsOwnAnswerOnly passes. Under the new lines, the assertTexts call after click 2 fails with "question 2 expected:<0> but was:<8>".

Edge cases. The helper keeps the size check, assertEquals(QUESTIONS.length, buttons.size()), as its first statement. The comment about adding a question to QUESTIONS moves there with it. This matters because the loop inside the helper indexes buttons by q up to QUESTIONS.length, and the size check must come first so that a short list fails with a clear message instead of an IndexOutOfBounds error. The throwing-handler test calls column(main) again instead of keeping the column it fetched earlier. That is harmless, because column only walks the view tree.

Nothing outside this test class changes. MAIN, the runtime and the launch path are untouched, and no new imports are needed, since View, TextView, List and the asserts are all already imported.

@@ -89,25 +89,41 @@
    }
 
    private static String text(ViewGroup column, int i) {
-      return ((TextView) column.getChildAt(i)).getText().toString();
-   }
-
-   @Test
-   public void startShowsTitleQuestionsHiddenAnswersAndWelcome() throws Exception {
-      MAIN main = launch();
-      assertEquals("KBC QUESTION ANSWER", main.getTitle());
-      ViewGroup column = column(main);
-      List<Integer> buttons = buttons(column);
+      View view = column.getChildAt(i);
+      // A missing or non-text view fails with its position rather than a bare ClassCastException.
+      assertTrue("view " + i + " is not a TextView", view instanceof TextView);
+      return ((TextView) view).getText().toString();
+   }
+
+   /**
+    * Checks every question, button label and answer text, and that each question and its button
+    * are shown; the answers' visibility is left to the caller.
+    */
+   private static void assertTexts(ViewGroup column, List<Integer> buttons) {
       // Exactly ten buttons are expected, so a question added to the screen must also be added to
       // QUESTIONS.
       assertEquals(QUESTIONS.length, buttons.size());
       for (int q = 0; q < QUESTIONS.length; q++) {
          int b = buttons.get(q);
-         assertEquals(QUESTIONS[q][0], text(column, b - 1));
-         assertEquals("Show answer", text(column, b));
-         assertEquals(QUESTIONS[q][1], text(column, b + 1));
+         assertEquals("question " + q, QUESTIONS[q][0], text(column, b - 1));
+         assertEquals("button " + q, "Show answer", text(column, b));
+         assertEquals("answer " + q, QUESTIONS[q][1], text(column, b + 1));
+         // A hidden question or button would leave its answer unreachable.
+         assertEquals("question " + q, View.VISIBLE, column.getChildAt(b - 1).getVisibility());
+         assertEquals("button " + q, View.VISIBLE, column.getChildAt(b).getVisibility());
+      }
+   }
+
+   @Test
+   public void startShowsTitleQuestionsHiddenAnswersAndWelcome() throws Exception {
+      MAIN main = launch();
+      assertEquals("KBC QUESTION ANSWER", main.getTitle());
+      ViewGroup column = column(main);
+      List<Integer> buttons = buttons(column);
+      assertTexts(column, buttons);
+      for (int q = 0; q < QUESTIONS.length; q++) {
          // GONE rather than INVISIBLE, so a hidden answer takes no space in the column.
-         assertEquals(View.GONE, column.getChildAt(b + 1).getVisibility());
+         assertEquals("answer " + q, View.GONE, column.getChildAt(buttons.get(q) + 1).getVisibility());
       }
       // Initialize's ShowAlert appears as a toast, so the latest toast carries the welcome text.
       assertEquals("Welcome to KBC QUESTION ANSWER", ShadowToast.getTextOfLatestToast());
@@ -125,6 +141,8 @@
             assertEquals("answer " + q + " after click " + clicked, q <= clicked ? View.VISIBLE : View.GONE,
                   column.getChildAt(buttons.get(q) + 1).getVisibility());
          }
+         // Revealing an answer rewrites no text and hides no question or button.
+         assertTexts(column, buttons);
       }
    }
 
@@ -200,6 +218,10 @@
       // message and reported as false.
       assertFalse(main.dispatchEvent(button1, "Button1", "Click", new Object[0]));
       assertEquals("Label5 has no property or method Visible", ShadowToast.getTextOfLatestToast());
+      // The failed handler leaves the screen as it was: the first answer is still hidden and no
+      // text has changed.
+      assertEquals(View.GONE, answer1.getVisibility());
+      assertTexts(column(main), buttons(column(main)));
    }
 
    @Test
